The course view test covers only one case: a course whose author team has a second teacher joined to it. Nothing checks that the first cell of the author grid is the creator, and nothing covers the common case of a course whose team is only the teacher who created it. The price is also checked only for a value with a fractional yuan part. I want the test to cover the creator's cell in the two-author grid, and a second, solo-author course priced in whole yuan, with its grid, share text and QR card.

Right now the single test builds a course at 1250 fen and joins a second teacher to its team with `joinColumn`. It then opens the course and checks the description, the price "￥12.50", the video count and the subscriber count. It taps the author line, waits for the grid to hold 2 entries and taps position 1, expecting "李老师". Finally it checks the share text and decodes the QR card, expecting the creator's `teacherId` in the link.

Two gaps stand out. The comment on the grid says position 1 is the second member, which implies position 0 is the creator, but no assertion pins that down. A grid that listed the joined teacher twice, or put the members in the other order, would go unnoticed as long as position 1 still showed the joined teacher. The other gap is that every check runs against a team of two. The plain case, where the creator is the only author, is never exercised. In that case the grid should hold exactly one entry, and the QR card should still encode the creator.

In the existing test, after the tap on position 1, I want a second tap on position 0 that expects "王老师". That name is already what the QR card asserts for the creator, so it adds no new assumption. The started intents are queued, and `getNextStartedActivity` takes the next one. So the second intent read from `shadowOf(team)` belongs to the second tap.

For the solo case I prefer a new test method over more steps in the existing one. Adding a course to the same test would make `openCourse` and the share-intent queue depend on what came before, and a failure would be harder to read. `CourseTestBase` probably gives each test method fresh state, because the existing test assumes a known `teacherId` and an empty subscriber count. The new method creates "代数基础" with code "020201" at 800 fen and joins nobody. It follows the same sequence as the first test: open, check fields, open the team, tap, share, QR. That sequence is the one the first test already uses, where the share lookup comes after the author activity has been started and before the QR activity is.

Take the price as an example. Under the current test only 1250 fen is tried, and it gives "￥12.50". The new case uses 800 fen. By the two-decimal rule the comment states, this gives "￥8.00" and not "￥8" or "￥8.0". That shows the formatting pads whole yuan as well. The description is expected as "代数基础的简介" and the share text as "代数基础\n代数基础的简介". This is probably the pattern `course()` uses, judging from "几何入门的简介" in the first test.

In the solo grid the wait condition becomes a count of 1, and a tap on position 0 must give "王老师". The QR link must still be the creator's viewUser link with `teacherId`, so the solo path and the joined path encode the same user. I skip the video count in the new case because no video is added and I don't want to assert a zero-count label that the code has not yet shown. The subscriber count stays covered by the first test.

The comments must stay true. The file header describes one course. It needs to describe both courses, and mention the tap on each member of the first grid. The class Javadoc gets a short clause about the team with or without a joined teacher.

No check is dropped or loosened. The first test keeps every assertion it has and gains one for the creator's cell. The new method only adds coverage. It uses nothing beyond the base-class helpers and imports already in use: `course`, `openCourse`, `started`, `waitUntil`, `text` and `QrCardTest.decode`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Opens a course priced at 1250 fen as the home page would, with a second teacher joined to the
- * author team and one free video, and with no learner logged in. It checks the course's fields,
- * the author grid and a tap on one member, the share text, and the QR card.
+ * Opens courses as the home page would, with no learner logged in. The first is priced at 1250 fen,
+ * with a second teacher joined to the author team and one free video; the test checks its fields,
+ * the author grid and a tap on each member, the share text, and the QR card. The second, priced at
+ * 800 fen, has only its creator on the team; the test checks its price, its one-member grid, its
+ * share text and that its QR card shows the creator.
  */
 package com.qualazo.iteacherphone.courses;
 
@@ -23,7 +25,7 @@
 
 import org.junit.Test;
 
-/** Job 4: view a course, its author team, share it and show its QR code. */
+/** Job 4: view a course, its author team (with or without a joined teacher), share it and show its QR code. */
 public class CourseViewTest extends CourseTestBase {
 	@Test
 	public void showsTheCourseItsTeamAndShares() throws Exception {
@@ -51,6 +53,10 @@
 		grid.performItemClick(null, 1, 1);
 		UserInfo u = shadowOf(team).getNextStartedActivity().getParcelableExtra("userInfo");
 		assertEquals("李老师", u.getNickname());
+		// Position 0 is the creator, who comes before the teacher who joined.
+		grid.performItemClick(null, 0, 0);
+		UserInfo creator = shadowOf(team).getNextStartedActivity().getParcelableExtra("userInfo");
+		assertEquals("王老师", creator.getNickname());
 
 		shadowOf(c).clickMenuItem(Menu.FIRST + 1);
 		Intent share = shadowOf(c).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -66,4 +72,33 @@
 		// The card encodes the creator's id, not the id of the teacher who joined.
 		assertEquals("http://www.classvideo.example/api/web/viewUser?id=" + teacherId, QrCardTest.decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
 	}
+
+	@Test
+	public void showsACourseWhoseTeamIsOnlyItsCreator() throws Exception {
+		course("代数基础", "020201", 800);
+		CourseActivity c = openCourse("代数基础");
+		assertEquals("代数基础的简介", text(c, R.id.tvDescr));
+		// 800 fen is a whole number of yuan but is still shown with two decimals.
+		assertEquals("￥8.00", text(c, R.id.tvPrice));
+
+		c.findViewById(R.id.tvAuthor).performClick();
+		CourseAuthorsActivity team = started(app, CourseAuthorsActivity.class);
+		GridView grid = team.findViewById(R.id.gridView1);
+		// Nobody joined, so the creator is the only author.
+		waitUntil(() -> grid.getAdapter().getCount() == 1);
+		grid.performItemClick(null, 0, 0);
+		UserInfo u = shadowOf(team).getNextStartedActivity().getParcelableExtra("userInfo");
+		assertEquals("王老师", u.getNickname());
+
+		shadowOf(c).clickMenuItem(Menu.FIRST + 1);
+		Intent share = shadowOf(c).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("代数基础\n代数基础的简介", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		c.findViewById(R.id.ivQRCode).performClick();
+		CourseQRCodeDialogActivity card = started(app, CourseQRCodeDialogActivity.class);
+		assertEquals("王老师", text(card, R.id.tvNickname));
+		ImageView qr = card.findViewById(R.id.ivQRCode);
+		waitUntil(() -> qr.getDrawable() != null);
+		assertEquals("http://www.classvideo.example/api/web/viewUser?id=" + teacherId, QrCardTest.decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+	}
 }
